Dividers in the organisation tree list are sized from the screen rather than from the list. When the list is narrower than the screen or has side padding, the lines run to the wrong edge. In right-to-left layouts, the inset between two neighbouring users is taken from the wrong side of the user info area, so the line ignores how far the row is indented. Dividers should stay within the list's own content width. Those between users should start the same distance past the leading edge of the user info area in both directions, wherever that area sits in the row.

The loop in onDrawOver gives every divider a left of 0 and a right of widthPixels from the display metrics. That is a screen measurement, but the canvas handed to an item decoration works in the RecyclerView's coordinates. The two agree only when the list fills the screen from edge to edge and has no horizontal padding. In a side pane, a split window or a padded list, the right edge is simply a number that has nothing to do with the list. In left-to-right this mostly goes unnoticed, because whatever runs past the view probably gets clipped. With padding, though, the line crosses the padding on both sides.

Right-to-left is where the error shows. The inset branch computes the right edge as widthPixels minus the sum of userInfoView.getLeft() and 55 dp. Starting from a screen-wide right edge means that in a narrower list the inset can fall wholly outside the view, so the divider looks uninset. Using getLeft() is a separate mistake that would remain even in a full-screen list. In a mirrored row the leading edge of the user info area is its right edge, and its left edge says little about the indentation.

Numbers make this concrete. Take a list 600 px wide on a 1280 px screen at density 2, where 55 dp is 110 px, and a user info area indented by 40 px that fills the rest of the row. Left-to-right, the present code draws from 150 to 1280, of which 150 to 600 falls inside the list. The new code gives 150 to 600 directly. Right-to-left, the area spans 0 to 560, and the present code draws from 0 to 1170, which covers the whole list with no inset at all. The new code takes 560 minus 110 and draws from 0 to 450, leaving the same 150 px gap at the leading side.

Making the list fill the screen doesn't rescue the old arithmetic. With a 600 px screen and the same mirrored row, it yields a right edge of 490, a gap of 110 px. The 40 px of indentation is lost, because getLeft() is 0 in that layout. So swapping widthPixels for parent.getWidth() alone would be half a fix: it cures the narrow pane but leaves right-to-left dividers misaligned with the rows. Both edges have to come from the same coordinate system, and the mirrored case has to read the mirrored edge.

I therefore derive the base extent from the RecyclerView: listLeft is its left padding, and listRight is its width minus its right padding. These are computed once before the loop, together with the layout direction and the pixel inset, since none of them varies from row to row within a draw pass. Each row starts with that full extent, and only a divider between two users moves one side of it. The test for two neighbouring users stays as it is, so the same rows get the inset as today.

For the inset itself I could keep getLeft() in left-to-right and compute a mirrored offset from the row width in right-to-left. I prefer not to, because getLeft() and getRight() are relative to the view's immediate parent. If the user info area sits inside another container in the row, or the row itself begins after the list's padding, those offsets go missing. ViewGroup already offers offsetDescendantRectToMyCoords, which adds up every level between a descendant and the RecyclerView. Feeding it the result of getDrawingRect is the usual pairing, since it also cancels any scroll of the view itself. Left-to-right then reads the mapped left edge, and right-to-left the mapped right edge.

The mapping needs a Rect. Allocating one per row during drawing would create garbage on every scrolled frame, so the decoration keeps a single mUserInfoBounds and refills it for each user row. Nothing reads it across rows, so reuse is safe on the drawing thread. The literal 55 also appears in both branches today; as USER_INSET_DP it is stated once, so the two directions can't drift apart.

One edge case deserves a bound. In a very narrow list or a deeply indented row, the leading edge plus the inset can pass the far side of the content area, giving a left greater than the right. Depending on the drawable, inverted bounds might paint a stray segment in the wrong place. Limiting left to at most listRight, and right to at least listLeft, collapses such a divider to zero width instead. That reads as no room for a line, which is accurate.

Callers need no change. OrgTreeFragment constructs the decoration from its resources and hands it a tree node helper, and both calls keep their signatures and meaning. The visible difference is limited to horizontal extents: a padded list no longer has lines crossing its padding, and right-to-left user dividers may shift to match the row's indentation. The class comment promises the full screen width, which stops being true, so it has to describe the list's content width instead.

A test should lay out a RecyclerView of known width and padding with two adjacent user rows, then check the divider's bounds in both directions. The 600 px example above pins 150 to 600 one way and 0 to 450 the other. Adding 20 px of padding on both sides while the row is followed by a non-user node should give 20 to 580. A further case with the user info area nested one container deeper would guard the coordinate mapping, and a list narrower than the inset should produce an empty extent rather than an inverted one. How OrgTreeUtils decides the direction still has to be checked, so that such a test can force either side.

@@ -1,13 +1,15 @@
 /*
  * Draws a divider below every visible row of the tree list, on top of the rows. Each row's adapter
  * position indexes into the helper's view-node list. When that node and the next one are both
- * users, the divider is inset past the user info area; otherwise it spans the full screen width.
+ * users, the divider is inset past the leading edge of the user info area (the right edge in RTL);
+ * otherwise it spans the width of the list inside its horizontal padding.
  * setTreeNodeHelper must be called before the first draw.
  */
 package com.nd.android.im.orgtree_ui.view;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,16 @@
      * This is added before truncation in dip2px, so positive values round to the nearest pixel.
      */
     private static final float VALUE = 0.5f;
+    /**
+     * Distance in dp from the leading edge of the user info area to the start of the divider
+     * between two users.
+     */
+    private static final int USER_INSET_DP = 55;
+    /**
+     * Bounds of the current row's user info area in the RecyclerView's coordinates. Refilled for
+     * each user row, so that drawing does not allocate.
+     */
+    private final Rect mUserInfoBounds = new Rect();
     private Drawable mDivider;
     private TreeNodeHelper mTreeNodeHelper;
     private Resources mResources;
@@ -54,16 +66,19 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
+        // All horizontal positions are in the RecyclerView's own coordinates, which are also the
+        // coordinates of the canvas.
+        final int listLeft = parent.getPaddingLeft();
+        final int listRight = parent.getWidth() - parent.getPaddingRight();
+        final boolean isRtl = OrgTreeUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int userInset = dip2px(USER_INSET_DP);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = layoutManager.getPosition(child);
             ViewTreeNode viewTreeNode = mTreeNodeHelper.getViewTreeNodes().get(pos);
-            int left;
-            int right;
-            left = 0;
-            // The width comes from the display metrics, so it is the screen width, not the
-            // RecyclerView's width.
-            right = mResources.getDisplayMetrics().widthPixels;
+            // The divider covers the list's content width unless it is inset below.
+            int left = listLeft;
+            int right = listRight;
             if(viewTreeNode != null){
                 ViewTreeNode nextViewNode = null;
                 if(pos + 1 < mTreeNodeHelper.getViewTreeNodes().size()) {
@@ -73,13 +88,18 @@
                 // divider.
                 if(viewTreeNode.getNodeType() == NodeType.user && nextViewNode != null && nextViewNode.getNodeType() == NodeType.user){
                     View userInfoView = child.findViewById(R.id.fl_userinfo);
+                    // getLeft and getRight are relative to the direct parent only, so the bounds
+                    // are mapped through every level up to the RecyclerView.
+                    userInfoView.getDrawingRect(mUserInfoBounds);
+                    parent.offsetDescendantRectToMyCoords(userInfoView, mUserInfoBounds);
+                    // If the inset leaves no room, the divider collapses to zero width instead of
+                    // getting inverted bounds.
                     // RTL布局
-                    if(OrgTreeUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                        left = 0;
-                        right = mResources.getDisplayMetrics().widthPixels - (userInfoView.getLeft() + dip2px(55));
+                    if(isRtl){
+                        // In a mirrored row the user info area begins at its right edge.
+                        right = Math.max(mUserInfoBounds.right - userInset, listLeft);
                     } else {
-                        left = userInfoView.getLeft() + dip2px(55);
-                        right = mResources.getDisplayMetrics().widthPixels;
+                        left = Math.min(mUserInfoBounds.left + userInset, listRight);
                     }
                 }
             }
